A screen with a header image should be able to run its content behind a transparent status bar, and nothing here offers that. Setting it up by hand does not last either: on Android 6.0 and later, switching the icons between dark and light overwrites the window's whole system UI visibility, so the layout falls back below the bar.

Please offer a way to turn this layout on and off from Lollipop upwards, and let callers switch icon colour without losing the window's other visibility settings. Existing calls must behave exactly as they do today.

The need is for a header that reaches the top edge of the screen, with the status bar drawn transparently over it. On Android that takes two layout bits in the decor view's `systemUiVisibility`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, plus a transparent `statusBarColor`. The icon colour on Android 6.0 and later lives in the same integer, as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So layout and icon colour share one field, and whoever writes that field decides both.

Today `setStatusBarDarkMode` writes it without regard for anything else. In the Android 6.0 branch it reads the current value only to return early when the window or decor view is null, then assigns either the light status bar flag or 0. The first vendor helper does the same once the SDK check passes: it assigns the flag or `SYSTEM_UI_FLAG_VISIBLE`, which is also 0. Any layout bit set earlier is lost on the first icon switch.

Concrete values make this plain. The two layout bits are 0x100 and 0x400, so a window laid out behind the bar holds 0x500. Asking for dark icons today leaves 0x2000, the light status bar flag alone, and the content drops below the bar. Asking for light icons leaves 0, with the same effect. A header that swaps icon colour while the page scrolls would therefore jump at the first swap.

The obvious cure is to always OR the flag in and AND it out. I do not want that as the new default. A caller may rely, knowingly or not, on a plain call wiping the other bits, for example to leave a full-screen state, and that would change under it silently. So preservation becomes a choice: a third parameter, `keepVisibilityFlags`, which defaults to false. Without it, 0x500 still becomes 0x2000 or 0, as now.

With the parameter set to true, 0x500 becomes 0x2500 for dark icons, and 0x2500 goes back to 0x500 for light ones. The operation only touches the one bit, so repeating it is harmless: 0x2500 with dark icons requested again is still 0x2500. Light icons on a window that never had the flag leave its value alone.

Both places that write the integer need the same rule, so I put it in one small private function, `statusBarVisibility`, which takes the current value, the wanted icon colour and the option. Writing the four-way choice out twice would invite the vendor path and the general path to drift apart. The function is pure integer arithmetic, which also makes it easy to reason about. For the non-keeping case it returns exactly the two values used today.

The other vendor helper gets no new argument. Its call sits beside the one I change, and it probably works only through its own window field rather than through `systemUiVisibility`, so it has nothing to preserve. That has one consequence worth remembering: on that brand a plain icon call cannot be counted on to undo the layout. It is one reason why the new layout function needs an explicit off position instead of leaving the reset to the icon function.

That function is `setContentBehindStatusBar`, with a boolean for on and off. Turning it on clears translucent status, lets the window draw its own bar background, makes the bar transparent and ORs in the two layout bits. Turning it off clears just those two bits. In both directions the icon flag survives, so a window at 0x2000 goes to 0x2500 and back to 0x2000. I keep icon colour out of its parameters, because a scrolling page changes icons far more often than it changes layout.

Turning the layout off does not pick a bar colour. The function does not know what colour the screen had before, and remembering it would mean keeping state per window. The bar stays transparent until the caller sets a colour, and the comment on the function says so. It also clears both bits no matter who set them, so a screen that uses the stable layout bit for another purpose has to set it again. That seems acceptable for an explicit off switch.

Below Lollipop the function does nothing, because `statusBarColor` does not exist there and layout behind an opaque bar would only hide the top of the content. On Lollipop itself the layout works, but the general icon branch starts at Android 6.0, so icons there keep their light default. A pale header image on those versions will have poor contrast. That is a limit of the platform, and I prefer it to adding a scrim nobody asked for.

Compatibility is mostly a matter of the signature. Kotlin callers compile unchanged thanks to the default value. A Java caller would not see the default, and the two-argument method would vanish from the compiled class, so I mark the function with `@JvmOverloads`, which keeps that method. The private vendor helper takes the option without a default, so its only call has to pass it on. The early return for a missing window in the Android 6.0 branch stays where it is, and the vendor block still sits inside its existing catch.

A test should pin down the integer after each call on an Android 6.0 or later window. Starting from 0x500, a plain call gives 0x2000 for dark and 0 for light, while a keeping call gives 0x2500 and then 0x500. Turning the layout on from 0x2000 should give 0x2500 with a transparent bar colour, and turning it off should restore 0x2000 and leave that colour untouched. The vendor branch deserves a check on a real device, since its reflective part cannot run elsewhere.

@@ -8,6 +8,7 @@
 package com.taltelio.legend.business.util
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -34,32 +35,68 @@
  * 适配MIUI、Flyme和6.0以上版本其他Android
  *
  * @param isDarkMode 是否把状态栏字体及图标颜色设置为深色
+ * @param keepVisibilityFlags 是否保留systemUiVisibility中的其他标志位，
+ * 默认false，即整体覆盖；内容延伸到状态栏下方时应传true
  */
-fun setStatusBarDarkMode(context: Activity, isDarkMode: Boolean) {
+@JvmOverloads
+fun setStatusBarDarkMode(context: Activity, isDarkMode: Boolean, keepVisibilityFlags: Boolean = false) {
     val type = Build.BRAND
     when {
         "Xiaomi".equals(type, ignoreCase = true) -> // 小米
-            setMiuiStatusBarDarkIcon(context, isDarkMode)
+            setMiuiStatusBarDarkIcon(context, isDarkMode, keepVisibilityFlags)
         "Meizu".equals(type, ignoreCase = true) -> // 魅族
             setMeizuStatusBarDarkIcon(context, isDarkMode)
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-            // Read only to return early when the window or decor view is null; the new value is
-            // assigned whole, not ORed in, so other systemUiVisibility bits are reset.
+            // Returns early when the window or decor view is null; the other bits of the value
+            // read here survive only with keepVisibilityFlags.
             val systemUiVisibility = context.window?.decorView?.systemUiVisibility ?: return
-            val flags: Int
-            if (isDarkMode) {
-                flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                flags = 0
-            }
-            context.window?.decorView?.systemUiVisibility = flags
+            context.window?.decorView?.systemUiVisibility =
+                    statusBarVisibility(systemUiVisibility, isDarkMode, keepVisibilityFlags)
         }
         else -> {
         }
     }
 }
 
-private fun setMiuiStatusBarDarkIcon(activity: Activity, darkmode: Boolean) {
+/**
+ * Lays the content out behind a transparent status bar, or puts it back below the bar. Does
+ * nothing below Lollipop. Only the two layout bits of systemUiVisibility change, so the icon
+ * colour stays as it was; switch icons afterwards through setStatusBarDarkMode with
+ * keepVisibilityFlags set, or the layout may be reset along with the other bits.
+ *
+ * @param isBehind false leaves the bar transparent until setStatusBarColor gives it a colour
+ */
+fun setContentBehindStatusBar(activity: Activity, isBehind: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val decorView = activity.window.decorView
+        if (isBehind) {
+            activity.window.run {
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                statusBarColor = Color.TRANSPARENT
+            }
+            decorView.systemUiVisibility = decorView.systemUiVisibility or layoutFlags
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and layoutFlags.inv()
+        }
+    }
+}
+
+/**
+ * The systemUiVisibility for the wanted icon colour: with keepVisibilityFlags only the light
+ * status bar bit of current changes, otherwise every other bit is dropped.
+ */
+private fun statusBarVisibility(current: Int, isDarkMode: Boolean, keepVisibilityFlags: Boolean): Int {
+    val base = if (keepVisibilityFlags) current else View.SYSTEM_UI_FLAG_VISIBLE
+    return if (isDarkMode) {
+        base or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        base and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
+
+private fun setMiuiStatusBarDarkIcon(activity: Activity, darkmode: Boolean, keepVisibilityFlags: Boolean) {
     try {
         val clazz = activity.window.javaClass
         var darkModeFlag = 0
@@ -77,11 +114,9 @@
         }
         // 同时设置系统API的状态栏标志
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (darkmode) {
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            }
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility =
+                    statusBarVisibility(decorView.systemUiVisibility, darkmode, keepVisibilityFlags)
         }
     } catch (e: Exception) {
         e.printStackTrace()
